The gift popup snaps the whole activity window from full brightness to the dimmed alpha as soon as it is shown. It snaps straight back to full brightness when it is dismissed. Next to the popup's own show and hide this looks abrupt. Callers need a way to ask for a short fade instead, given in milliseconds on the builder. Existing callers that never ask for it must see exactly today's instant behaviour. Showing the popup again while a fade is still running must not cause flicker or leave the window stuck at an in-between brightness.

Today the dimming is a single assignment. `showAtLocation` opens the `PopupWindow` and then calls `setWindowAlpha(bgAlpha)`. That method writes `params.alpha` on the activity window's attributes and calls `setAttributes`. The dismiss listener installed in `create` calls `giftPopup.setWindowAlpha(1f)` and then the caller's listener. Both transitions are therefore a one-frame jump. With `bgAlpha` at 0.5 the page goes from 1 to 0.5 and back again with nothing in between.

The wanted behaviour is a timed fade whose length the caller chooses. It has to stay opt-in. The video call activity builds its popup through `GiftPopup.Builder` and closes it with `dismiss()`, and it must keep getting an instant dim. So the new setting defaults to 0, and 0 means "set the alpha at once", which is exactly the current path.

The setting belongs on the builder next to `setBgAlpha`. It should work the same way: it writes straight into the `GiftPopup` that the builder created in its constructor. It does not wait for `create`, because it is a property of the dimming, not of the `PopupWindow`. I will call it `setDimDuration(long millis)` and store it in a new `dimDuration` field. The class header comment describes which settings write through and which wait for `create`, so it has to mention the new one. It also has to say that the listener now runs when restoring starts, not after it has finished, whenever a duration is set.

For the fade itself I will use `android.animation.ValueAnimator`. It is part of the platform the file already builds on, and its update callback runs on the main thread, where window attributes may be changed. Each frame hands the animated float to the existing `setWindowAlpha`, so the single place that touches `WindowManager.LayoutParams` stays as it is. A view animation would not work, because the value being animated is a window attribute, not a view property. Posting delayed runnables by hand would only reinvent the animator's timing and interpolation.

Both directions go through one private helper, `animateWindowAlpha(float targetAlpha)`. `showAtLocation` calls it with `bgAlpha`, and the dismiss listener calls it with 1. The helper reads the window's current alpha as the start value instead of assuming 1 or `bgAlpha`. This matters for the main edge case. A user may tap outside and reopen the panel while the restoring fade is still running, or dismiss it halfway through the dimming fade. The helper first cancels any running `dimAnimator`, which leaves the alpha wherever it was. It then fades from that in-between value to the new target. Without the cancel, two animators would write alternating values every frame and the window would flicker. Without reading the current alpha, the new fade would jump to a fixed start value.

The helper takes the instant path in three cases: when `dimDuration` is 0 or negative, when the activity is finishing, and when the current alpha already equals the target. The first keeps existing callers identical. The second avoids starting an animation on a window that is going away. The third covers the default `bgAlpha` of 1f, where there is nothing to fade. In that path it simply calls `setWindowAlpha(targetAlpha)`, as the code does today.

An animation that outlives its screen is the other risk. If the activity begins finishing while a fade runs, the update listener cancels the animator instead of writing another frame. A listener based on `AnimatorListenerAdapter` clears `dimAnimator` when the animation ends or is cancelled. It only clears it if the field still points at that same animator, so a stale callback can never wipe out a newer fade. `cancel()` runs the end callback synchronously, before the helper assigns the new animator, so the guard is there for safety rather than out of need.

I keep the order in the dismiss listener as it is: restoring starts, then the caller's listener runs. I considered delaying the caller's listener until the fade finishes, but that would change timing for every caller that sets a duration. A caller that opens another popup from its dismiss listener would then wait for no reason. With the default of 0 the restore still finishes before the listener, as the current comment promises. I will rewrite that comment to say the restoring starts first, that it is already complete when no duration is set, and that the listener is still called directly, so one must be set with `setOnDismissListener`.

Here is a worked example with `bgAlpha` 0.5. Under the present lines, showing the popup sets alpha to 0.5 in one step, and dismissing sets it to 1 in one step. Under the new lines with no duration set, the result is the same: `dimDuration` is 0, so both calls take the instant path. With `setDimDuration(300)`, showing runs the animator from 1 to 0.5 over 300 ms. The animator's default interpolator is symmetric, so at 150 ms the window sits at 0.75.

Now suppose the user dismisses at that 150 ms point. The show fade is cancelled at 0.75, and the restoring fade runs from 0.75 to 1 over a full 300 ms. The caller's dismiss listener is invoked right away. Using the full duration even for a shorter distance is a deliberate simplification. Scaling the duration by the distance would be gentler, but it adds arithmetic for a case users rarely hit.

Beyond the new field, the animator field, the helper and the builder setter, the change needs three imports from `android.animation`. `showAtLocation` and the dismiss listener change only in the call they make. `setWindowAlpha` stays as the single writer of the attribute, and `dismiss()` stays as it is. It still goes through `PopupWindow.dismiss`, which fires the installed listener and so starts the restoring fade.

A test, most likely on Robolectric with a controllable main looper, should check several things. With no duration set, the window alpha equals `bgAlpha` right after `showAtLocation`, and equals 1 right after `dismiss` with the listener called. With a duration set, the alpha stays between the two values partway through and reaches the target once the looper is advanced past the duration. A show started during the restoring fade should continue from the in-between value and end at `bgAlpha`, with no later frame writing 1. Finishing the activity mid-fade should stop further writes.

@@ -1,12 +1,16 @@
 /*
  * Gift panel popup that dims the host Activity's window while shown. The Builder creates the
- * GiftPopup at once, so setBgAlpha writes straight into it. The other settings are held until
- * create builds the PopupWindow. showAtLocation works only after create, since create is what sets
- * popupWindow. Dismissing in any way resets the window alpha to 1 and then calls the caller's
- * listener.
+ * GiftPopup at once, so setBgAlpha and setDimDuration write straight into it. The other settings
+ * are held until create builds the PopupWindow. showAtLocation works only after create, since
+ * create is what sets popupWindow. Dismissing in any way brings the window alpha back to 1 and then
+ * calls the caller's listener. With a dim duration above 0, both the dimming and the restoring fade
+ * over that time instead of jumping, and the listener runs as soon as the restoring fade starts.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,12 @@
      * 1 means no dimming; for example 0.5 shows the page at half opacity behind the popup.
      */
     private float bgAlpha = 1f;
+    /**
+     * How long, in milliseconds, the dimming and the restoring take. 0 (the default) changes the
+     * alpha at once.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
 
     private GiftPopup(Activity activity) {
         this.activity = activity;
@@ -30,7 +40,7 @@
 
     public GiftPopup showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(bgAlpha);
+        animateWindowAlpha(bgAlpha);
         return this;
     }
 
@@ -43,6 +53,42 @@
         params.alpha = alpha;
         // Changes the alpha of the whole Activity window, not only a view.
         activity.getWindow().setAttributes(params);
+    }
+
+    private void animateWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            // A fade still running from an earlier show or dismiss would fight the new one. It is
+            // stopped where it is, and the new fade starts from that alpha.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || activity.isFinishing() || currentAlpha == targetAlpha) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     public static class Builder {
@@ -78,6 +124,14 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in and out over the given milliseconds; 0 or less keeps it instant.
+         */
+        public Builder setDimDuration(long millis) {
+            giftPopup.dimDuration = millis;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
             onDismissListener = listener;
             return this;
@@ -97,9 +151,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Alpha is restored before the caller's listener runs. That listener is called
+                    // Restoring the alpha starts before the caller's listener runs, and it is
+                    // already complete when no dim duration is set. That listener is called
                     // directly, so one must be set with setOnDismissListener.
-                    giftPopup.setWindowAlpha(1f);
+                    giftPopup.animateWindowAlpha(1f);
                     onDismissListener.onDismiss();
                 }
             });
